When the server returns no templates of a type, or the first request fails, the screen shows only a blank list under the title once the progress layout goes away. The layout already has an empty view for this, but nothing ever shows it. Users get no sign that there is nothing to show, and no obvious way to try again except a pull-down on an empty area. The empty view should appear whenever a load ends with no rows. Tapping it should fetch the first page again, with the usual loading indicator.

The fragment injects `mEmptyView` from `R.id.template_list_empty` next to the list, title and progress layout, but it never reads or changes that field. Every fetch ends in `afterLoading`, which settles the load-more footer, schedules `onRefreshComplete` a second later, hides `mProgressLayout` and releases `mIsLoading`. None of those steps looks at whether `mAllList` ended up with any rows. So the empty view keeps whatever visibility the layout gives it, and the list area goes blank whenever the data is missing.

There are two ways to reach that blank state. In the first, the server answers with an empty array. In `onSuccess` the list is cleared, because the type is not `load_more`, nothing is appended, and the adapter gets an empty `mAllList`. With an `X-Total-Count` of 0, `mIsHasMore` becomes false (0 is not greater than `mPageSize`) and `mIsEnd` becomes true (size 0 equals total 0). The screen is empty and the scroll listener will not page further. In the second, the very first request fails. `onFailure` only restores the load type and calls `afterLoading`, so the progress layout disappears over an empty list with no explanation.

What I want is a single rule applied at the end of every load: if `mAllList` is empty, show the empty view, otherwise hide it. I keep it as its own small method rather than folding it into `afterLoading`. The rule has to run after `onSuccess` has replaced or extended the list, and `afterLoading` is called before that happens. Moving the `afterLoading` call below the data handling would change the order of the footer and flag handling on every success path, and I don't want to touch that. A separate call placed after the `response != null` block, plus one in `onFailure` after `afterLoading`, keeps the existing order exactly.

That method gets the same `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)` annotation as `afterLoading`. A response can arrive after the view is gone, and touching `mEmptyView` then would be wrong for the same reason touching `mProgressLayout` would. The annotation processor already generates the guarded override for `afterLoading`, so a second public annotated method fits the pattern.

Going by the list alone, and not by which callback fired, gives the right behaviour in the mixed cases. A failed `load_more` leaves the rows already loaded in place, because `onFailure` never clears the list, so the empty view stays hidden. A failed pull-to-refresh also keeps the previous rows, so a user with data on screen never sees the empty view because of a network hiccup. A null parse result on success leaves the list untouched, so the view reflects whatever was there before. If that was nothing, as on a first load, the empty view appears.

For retrying, the choice is between wiring a plain `setOnClickListener` on `mEmptyView` in `initView` and adding its id to the existing `@Click` method. The screen already routes its buttons through `actionClick` with a switch on the id, so I add `R.id.template_list_empty` to that annotation and give it a case. The handler goes in its own method so the switch stays a list of one-line actions.

The retry itself mirrors what a pull-down does. It sets `mLoadType` to `load_refresh`, so `getTemplateList` resets `mOffset` to 1, computes `mLimit` as 1 plus `mPageSize`, and the answer replaces the list. Before calling it, I hide the empty view and make `mProgressLayout` visible again, so the user sees the same loading cover as on the first load. `afterLoading` already hides that cover on every path, so nothing else has to undo it. I considered `load_first` instead, but in this file only the `load_more` distinction matters to the fetch and the footer. `load_refresh` is what the pull-down and the return-to-screen path already use for "start over".

One edge case is a tap while a request is still in flight. `getTemplateList` would drop the call because `mIsLoading` is set, but the retry would already have reassigned `mLoadType` and flipped the two views. The in-flight request restores its own captured type and then updates the empty view itself. Even so, it is cleaner not to disturb anything, so the retry returns early while `mIsLoading` is true.

The initial state needs attention too. On the first view setup I hide the empty view next to the other one-time wiring in the `mIsFirstLoad` branch. That way it cannot flash under the progress layout before the first answer decides. On later view recreations the root layout is reused as it was, and the empty view keeps the visibility the last load gave it. The reload that `initView` schedules 300 ms later then updates it again when it finishes. I leave the `else` branch alone for that reason.

The layout probably places the empty view over the list area rather than over the title bar. The back and action buttons should therefore stay reachable while it is showing, but that still has to be checked against the layout. If the empty view covers the list, a pull-down can no longer be started on an empty screen, which is one more reason the tap-to-retry matters.

Here is the empty-array case under both versions. With a page size of 10, the first request asks for offset 1 and limit 11 and receives an empty array with `X-Total-Count` 0. Today the result is a blank list, the progress layout gone, `mIsEnd` true and no visible state. With the change, the same flags are set and then `mEmptyView` becomes visible. A tap on it hides the empty view, shows the progress layout and sends offset 1, limit 11 again. If that answer carries, say, 25 as the total and 10 rows, the list fills, `mIsHasMore` becomes true and the empty view is hidden.

Now the failure case. If the first request fails, today `onFailure` leaves an empty list behind a vanished progress layout. With the change, the empty view appears, and the retry path is the same as above. If instead a `load_more` for offset 11 fails with 10 rows on screen, the rows stay and the empty view stays hidden, exactly as the footer handling in `afterLoading` already expects.

I also update the class header comment and document the `mEmptyView` field, since both now carry behaviour a reader should know about. The existing comments in `onSuccess`, `onFailure` and `afterLoading` stay true: the order of their steps does not change, and I only append a call after them.

A test in the existing template list test, which finds the fragment by its type tag, should pin down three things. An empty response on the first load leaves `mEmptyView` visible. A non-empty response leaves it gone. A failure during `load_more` with rows present leaves it gone. A further case should click the empty view and check that it hides, that `mProgressLayout` becomes visible, and that a request with offset 1 goes out. Another case should check that a click made while a request is in flight changes neither view.

@@ -5,7 +5,8 @@
  * 300 ms later. Every fetch goes through getTemplateList: mLoadType chooses between restarting
  * from offset 1 and moving on one page, and mIsLoading keeps a single request in flight until
  * afterLoading releases it. mAllList is both the adapter's data and the list the row callbacks
- * index, so a row position maps straight onto it.
+ * index, so a row position maps straight onto it. Whenever a load ends with mAllList empty, the
+ * empty view is shown in place of the rows, and tapping it fetches the first page again.
  */
 package com.bradaria.motupai.template;
 
@@ -68,6 +69,10 @@
     @ViewById(R.id.template_list)
     PullToRefreshListView mPullToRefreshListView;
 
+    /**
+     * Shown when a finished load leaves no rows, whether the server had none or the request
+     * failed; tapping it loads the first page again.
+     */
     @ViewById(R.id.template_list_empty)
     RelativeLayout mEmptyView;
 
@@ -156,6 +161,8 @@
         if (mIsFirstLoad) {
             //点击消耗事件
             mRootLayout.setOnClickListener(null);
+            // Hidden until the first answer or failure decides whether there is anything to show.
+            mEmptyView.setVisibility(View.GONE);
             mTitleTxt.setText(mName);
             //设置拉动刷新模式为下拉
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -222,7 +229,8 @@
     }
 
     @Click({R.id.template_list_title_back, R.id.template_list_action_user,
-            R.id.template_list_action_add, R.id.template_list_action_order})
+            R.id.template_list_action_add, R.id.template_list_action_order,
+            R.id.template_list_empty})
     public void actionClick(View v) {
         switch (v.getId()) {
             case R.id.template_list_title_back:
@@ -239,6 +247,10 @@
                 AlbumFragment.add(mFragmentId, 3);
                 break;
             case R.id.template_list_action_order:
+                break;
+            case R.id.template_list_empty:
+                //空页面点击重新加载
+                retryLoad();
                 break;
         }
     }
@@ -370,7 +382,9 @@
                             }
                         }
                     }
-
+                    // Decided from the list as it now stands, so a null result keeps whatever
+                    // rows were already shown.
+                    updateEmptyView();
                 }
 
                 @Override
@@ -378,6 +392,9 @@
                     super.onFailure(statusCode, headers, error, rawJsonData, errorResponse);
                     mLoadType = loadType;
                     afterLoading();
+                    // A failure never clears the list, so rows loaded earlier stay and keep the
+                    // empty view hidden; only a screen with nothing loaded shows it.
+                    updateEmptyView();
                 }
 
                 @Override
@@ -432,6 +449,35 @@
         mIsLoading = false;
     }
 
+    /**
+     * Shows the empty view when no rows are loaded after a request ends and hides it otherwise.
+     * Skipped once the view is gone, like afterLoading.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void updateEmptyView() {
+        if (mAllList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first page again from the empty view. A tap while a request is in flight is
+     * ignored, since that request updates the empty view itself when it ends.
+     */
+    public void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        // The progress layout covers the list again until afterLoading hides it.
+        mProgressLayout.setVisibility(View.VISIBLE);
+        // Like a pull-down refresh: restart from the first item and replace the list.
+        mLoadType = CONSTANT.LoadType.load_refresh;
+        getTemplateList();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
